BgChangerActivity is harder to read than its behaviour warrants. View binding in onCreate spells out types the properties already have, some calls carry non-null assertions that can never fire, and the shared bitmap request goes through intermediate values used only once. Both error toasts are built by hand in the same way, and the handling of a picked device image sits four levels deep, so its silent exits are easy to miss. Please remove this repetition and nesting. Users and callers must notice nothing: same messages, same toast durations, same background selection, same ignored results.

The activity works as it stands, so this is purely about the cost of reading and changing it. The same facts are stated more than once, and the one branch with real decisions in it, the handling of a returned device image, is buried under nesting. I want each fact stated once and each early exit easy to see, with no difference at runtime.

I start with view binding. Eight assignments in onCreate have the form `btnSave = findViewById<TextView>(R.id.btnSave)`. The target is a property of the activity, so its declaration already determines the type, and Kotlin can infer the type argument of `findViewById` from the expected type of the assignment. I can therefore drop the explicit argument from all eight. This depends on each property being declared with that same view type, which is probably the case and which a compile confirms.

The inferred call is the same call with the same cast. If the layout held a view of the wrong class under `R.id.floatingImageView`, the assignment would fail with a ClassCastException under both forms. I keep the ids, the order of the assignments and the `backgroundColor` line between them exactly as they are.

Next come the assertions. `bottomSheetDialog!!.setContentView(view!!)`, `adapter!!.host` and the two `view!!.findViewById` calls all assert something the type system probably already guarantees. `onActivityResult` calls `adapter.refresh()` with no assertion, so `adapter` is clearly a non-null type, and the other two are most likely declared the same way. An assertion on a non-null type does nothing except suggest to a reader that null is possible here, so I remove all five.

I leave the explicit types on the two lookups inside the sheet view. There the result is used directly as the receiver of `setOnClickListener`, so there is no expected type to infer from. The comment about the sheet's own `btnSave` being separate from the activity's TextView also relies on those types being readable. The four click listeners keep their indices 0, 1, 2 and 3 and are attached in the same order.

I considered a helper for those four listener registrations, since each one builds a `BgChangerClickListener` with `this` and an index. Each is already a single line, though, and a wrapper would only hide which listener class receives the click. Naming the indices would be more useful, but the listener class interprets them, so that change belongs on both sides at once and not here.

The Glide request for `DashboardActivity.sharedBitmap` is split across `drawableRequest` and `cachedRequest`, each of which is used exactly once, on the next statement. Written as one chain it still requests a Drawable, loads the bitmap, applies `DiskCacheStrategy.NONE` and ends in a `BackgroundLoadTarget`. The calls run in the same order on the same builder, so the comment above about the disk cache stays true.

The two error toasts differ only in their text and duration. The save failure shows `error_saving_screenshot` with `Toast.LENGTH_LONG`, and the gallery failure shows `error_loading_gallery` followed by a colon and the exception message with `Toast.LENGTH_SHORT`. I add one private function, `showMessage`, that takes the finished text and the duration. Making the duration a required parameter matters, because a default value would make it easy to level out a difference that exists today.

Both callers now use `getString` in place of `resources.getString` on a qualified `this`. For an activity the two read the same resources, so the text is identical. If an IOException carries the message "No such file", the user sees the localized gallery text followed by ": No such file" before and after. If the exception has no message, the suffix is ": null" in both versions. That is not pretty, but changing the wording is not part of this work.

The larger part is `onActivityResult`. Today an `if` with four conditions encloses a `try`, which encloses a null check on the resolved path, which finally encloses the work. The URI is read once in the condition and again inside, and then needs `!!` because the compiler cannot carry the first check over. Reading it once into `selectedImageUri` with `data?.data` covers both a missing intent and a missing URI, and after the guard the compiler knows it is non-null.

The guard is the exact negation of the old condition. It returns when the request code is not 1001, or the result is not `RESULT_OK`, or the URI is null. Take request code 1001 with `RESULT_OK` and an intent without a URI: the old condition is false at `data.getData() != null` and the method ends, while the new guard is true at `selectedImageUri == null` and returns. Nothing follows the old `if` in the method, so returning early skips nothing. Anyone who later handles a second request code will have to place it ahead of the guard, which I accept while there is only one.

The null path becomes `?: return` inside the `try`. Suppose the URI resolves to null: the old code skips the inner block, and the new code leaves the method before `backgroundChanged` is set, so in both cases the flags, the list and the visible background are untouched. Now suppose it resolves to a path, with `previousBackgroundIndex` 2 and `selectedBackgroundIndex` 5. Item 2 is cleared, item 5 is selected, the adapter refreshes, and the image view replaces the colour layout. With both indices at 0, item 0 is cleared and then selected, so I keep those two statements in that order along with the comment that explains it.

I keep the path lookup and the background update inside the same `try`, so an IOException from any of it is still caught, printed and shown. I could have moved the update into its own function taking the path, but it has a single caller, and once the nesting is gone the method reads straight down. An index out of range still escapes as it does today, because only IOException is caught.

For callers nothing moves. The click listener calls `onBackPressed` and `saveImage`, and the save task calls `onSaveFinished` with the path and the progress dialog, and none of those signatures change. A test worth having would drive `onActivityResult` with a wrong request code, a cancelled result, a null intent and an intent without a URI, and check that `backgroundChanged` stays as it was. It should also check that a null path given to `onSaveFinished` shows the long toast and leaves the screen open.

@@ -77,16 +77,16 @@
         setContentView(R.layout.activity_background_changer)
         ads = AdController(this, this)
         ads.showRewardedAd()
-        parentLayout = findViewById<RelativeLayout>(R.id.rootLayout)
-        btnBackPress = findViewById<ImageView>(R.id.btnBackPress)
-        backgroundLayout = findViewById<ImageView>(R.id.backgroundLayout)
-        backGroundColor = findViewById<RelativeLayout>(R.id.backGroundColorLayout)
-        floatingImage = findViewById<FloatingImageView>(R.id.floatingImageView)
-        backgroundsLayout = findViewById<LinearLayout>(R.id.bottomLinearLayout)
-        btnSave = findViewById<TextView>(R.id.btnSave)
+        parentLayout = findViewById(R.id.rootLayout)
+        btnBackPress = findViewById(R.id.btnBackPress)
+        backgroundLayout = findViewById(R.id.backgroundLayout)
+        backGroundColor = findViewById(R.id.backGroundColorLayout)
+        floatingImage = findViewById(R.id.floatingImageView)
+        backgroundsLayout = findViewById(R.id.bottomLinearLayout)
+        btnSave = findViewById(R.id.btnSave)
         // Starts as white, read from resources here.
         backgroundColor = resources.getColor(R.color.white)
-        backgroundsRecyclerView = findViewById<RecyclerView>(R.id.backgroundsRecyclerView)
+        backgroundsRecyclerView = findViewById(R.id.backgroundsRecyclerView)
         // Horizontal and not reversed, so item 0 is at the left edge.
         backgroundsRecyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
         backgroundItems = StorageHelper(this).getBackgroundsList()
@@ -98,29 +98,25 @@
         // but does not show it.
         view = LayoutInflater.from(this).inflate(R.layout.layout_changer_bottom_sheet_dialog, null)
 
-        bottomSheetDialog!!.setContentView(view!!)
-
-        btnBackPress.setOnClickListener(BgChangerClickListener(this,0))
-        adapter!!.host =
-            FileDateComparator(this)
+        bottomSheetDialog.setContentView(view)
+
+        btnBackPress.setOnClickListener(BgChangerClickListener(this, 0))
+        adapter.host = FileDateComparator(this)
         btnSave.setOnClickListener(BgChangerClickListener(this, 1))
         // The sheet has its own btnSave, a LinearLayout found in the sheet view. It is separate
         // from the activity's TextView btnSave, which uses index 1, while this one uses index 3.
-        view!!.findViewById<TextView>(R.id.btnChooseFromDevice).setOnClickListener(BgChangerClickListener(this, 2))
-        view!!.findViewById<LinearLayout>(R.id.btnSave).setOnClickListener(BgChangerClickListener(this, 3))
+        view.findViewById<TextView>(R.id.btnChooseFromDevice).setOnClickListener(BgChangerClickListener(this, 2))
+        view.findViewById<LinearLayout>(R.id.btnSave).setOnClickListener(BgChangerClickListener(this, 3))
 
 
         // The bitmap is loaded as a Drawable with disk caching turned off, so it is never written
         // to Glide's disk cache. The result goes to BackgroundLoadTarget rather than straight into
         // a view.
-        val drawableRequest = Glide.with(this)
-             .`as`(Drawable::class.java)
+        Glide.with(this)
+            .`as`(Drawable::class.java)
             .load(DashboardActivity.sharedBitmap)
-        val cachedRequest = drawableRequest.apply(RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE))
-        cachedRequest.into(
-                BackgroundLoadTarget(this)
-            )
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            .into(BackgroundLoadTarget(this))
 
     }
 
@@ -165,6 +161,13 @@
         }
     }
 
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private fun showMessage(message: String, duration: Int) {
+        Toast.makeText(this, message, duration).show()
+    }
+
     public fun onSaveFinished(
         savedImagePath: String?,
         progressDialog: ProgressDialog
@@ -182,11 +185,7 @@
             startActivity(saveIntent)
             finish()
         } else {
-            Toast.makeText(
-                this@BgChangerActivity,
-                this@BgChangerActivity.resources.getString(R.string.error_saving_screenshot),
-                Toast.LENGTH_LONG
-            ).show()
+            showMessage(getString(R.string.error_saving_screenshot), Toast.LENGTH_LONG)
         }
     }
 
@@ -196,39 +195,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, a cancelled result, or missing data or URI is ignored with no
         // message.
-        if (requestCode == 1001 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            val selectedImageUri = data.getData()
-                try {
-                    // Resolve the file path from the URI
-                    val selectedImagePath = StorageHelper(this).getRealPathFromURI(selectedImageUri!!)
-                    // A null path from StorageHelper leaves the background unchanged without
-                    // telling the user.
-                    if (selectedImagePath != null)
-                    {
-                        backgroundChanged = true
-                        // The previous flag is cleared before the selected one is set, so when
-                        // both indices are equal (for example 0 and 0) that item ends up selected.
-                        backgroundItems[previousBackgroundIndex].selected = false
-                        backgroundItems[selectedBackgroundIndex].selected = true
-                        adapter.refresh()
-                        // Hides the colour layout and shows the image view, so the chosen picture
-                        // replaces the colour.
-                        backGroundColor.setVisibility(View.GONE)
-                        backgroundLayout.setVisibility(View.VISIBLE)
-                        Glide.with(this)
-                            .load(selectedImagePath)
-                            .into(backgroundLayout)
-                    }
-                } catch (e: IOException) {
-                    // An IOException shows a short toast with the error text appended to the
-                    // localized message.
-                    e.printStackTrace()
-                    Toast.makeText(
-                        this@BgChangerActivity,
-                        this@BgChangerActivity.resources.getString(R.string.error_loading_gallery) + ": " + e.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+        val selectedImageUri = data?.data
+        if (requestCode != 1001 || resultCode != RESULT_OK || selectedImageUri == null) return
+        try {
+            // Resolve the file path from the URI. A null path from StorageHelper leaves the
+            // background unchanged without telling the user.
+            val selectedImagePath = StorageHelper(this).getRealPathFromURI(selectedImageUri) ?: return
+            backgroundChanged = true
+            // The previous flag is cleared before the selected one is set, so when both indices
+            // are equal (for example 0 and 0) that item ends up selected.
+            backgroundItems[previousBackgroundIndex].selected = false
+            backgroundItems[selectedBackgroundIndex].selected = true
+            adapter.refresh()
+            // Hides the colour layout and shows the image view, so the chosen picture replaces
+            // the colour.
+            backGroundColor.setVisibility(View.GONE)
+            backgroundLayout.setVisibility(View.VISIBLE)
+            Glide.with(this)
+                .load(selectedImagePath)
+                .into(backgroundLayout)
+        } catch (e: IOException) {
+            // An IOException shows a short toast with the error text appended to the localized
+            // message.
+            e.printStackTrace()
+            showMessage(getString(R.string.error_loading_gallery) + ": " + e.message, Toast.LENGTH_SHORT)
         }
     }
 
